When the withdrawal record list misses a page, shows as empty or fails to load, the device log has nothing from this screen to explain it. Make each reply and failure traceable to its page, without logging record contents or changing what users see.

Every request on this screen carries its own requestedPage, while pageNum moves on underneath it. In onNext, a reply for an outdated page other than 1 hits a bare return, so a deliberate drop leaves no trace and looks the same as a reply that never came. A null list and a zero-length list also share one branch, so an empty screen does not tell me which of the two the server sent. In onError, this screen records neither the page nor the exception itself.

The platform Log class is enough here, with a tag for this screen. The ordinary outcomes go out at debug level, because dropping an outdated page after a refresh is expected behaviour and should not read as a fault. A failure goes out as a warning with the throwable attached. I also put the throwable in the message text, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. These are withdrawal records, so apart from the exception on a failure I log only page numbers, the record count and the has-more flag, never the records.

Placement in onError matters. The failure line has to come before pageNum is rolled back. If page 3 fails while pageNum is 3, it reports page 3 with current page 3. Logged after the rollback it would say current page 2 and look like an outdated request. The record count needs its own null check, because the line runs ahead of the existing one.

Take page 2 loading when a refresh sets pageNum to 1. Today its reply returns silently; with the change it still returns, but first logs that page 2 was dropped and the current page is 1. A page-1 reply with a null list still enters the empty branch, now preceded by a line saying "no list" rather than "0 records". A test should pin down that the outdated reply still leaves the adapter alone, that a null list does not throw in the new line, and that the failure line carries the page number from before the rollback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CashReportActivity extends BaseActivity<CashReportDelegate> {
+    private static final String TAG = "CashReportActivity";
+
     private int pageNum = 1;
     private CashRecordAdapter cashRecordAdapter;
     @Override
@@ -73,9 +76,16 @@
                 // page-2 reply has requestedPage 2, which differs from 1, so it is ignored. Page-1
                 // replies are always applied.
                 if(requestedPage != 1 && requestedPage != pageNum){
+                    Log.d(TAG, "Dropped outdated reply for page " + requestedPage
+                            + ", current page is " + pageNum);
                     return;
                 }
                 List<ReportListBean.UserExtractionRecordsBean> records = reportListBean.getUserExtractionRecords();
+                // Only counts are logged, never the withdrawal records themselves. A missing list
+                // and an empty one look the same on screen, so the log tells them apart.
+                Log.d(TAG, "Reply for page " + requestedPage + ": "
+                        + (records == null ? "no list" : records.size() + " records")
+                        + ", hasMore=" + reportListBean.isHasMore());
                 if(records == null || records.size() == 0){
                     // An empty first page clears the list and shows the empty view; an empty later
                     // page only ends loading.
@@ -99,6 +109,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Logged before the rollback below, so pageNum is still the value at failure time.
+                // The exception is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request for page " + requestedPage + " failed, current page is "
+                        + pageNum + ": " + e, e);
                 // Rolling pageNum back lets the next load-more retry the failed page instead of
                 // skipping it; a page-1 error only shows the alert.
                 if(requestedPage != 1 && requestedPage == pageNum){
